Deletes from the history screens leave no trace in the log. Each one is launched in the background and forgotten, so when an entry stays in the list, nobody can tell whether the delete ran, failed or was cancelled because the screen went away. Please make every single and delete-all operation, for both speed and video tests, traceable in logcat: that it was asked for, and whether it finished, failed (with the exception) or was cancelled, even if it never began. Keep test contents out of the log. Deletes must otherwise behave as now, and failures must not be swallowed.

The four delete functions share one shape: each calls viewModelScope.launch on Dispatchers.IO, makes a single repository call inside, and drops the returned Job. Nothing is logged on any path. The comment on deleteAllSpeedTests says it outright: the caller gets no completion or result, and the emptied list arrives through allSpeedTests. If that list does not change, there is no other evidence to look at.

Three different endings look alike from the screen. The repository call may return normally while the list is slow to update. It may throw, in which case the exception leaves the coroutine uncaught. Or the ViewModel may be cleared first, and the comment on deleteVideoTest already says that a pending delete is then cancelled. That last case is the most awkward to diagnose, because cancellation is silent by design in coroutines: no crash and no message, just an entry that is still there next time.

I want one private helper that takes an operation name and the repository call, launches it exactly as today, and reports the outcome. Four copies of the same logging would drift apart, and the four launch lines are already identical, so each function only swaps its launch line for the helper. The public signatures stay as they are. HistoryFragment obtains the ViewModel through HistoryViewModel.factory, and neither the constructor nor the factory needs to change for this.

The obvious way is a try/catch inside the coroutine that logs everything. It misses one case: if the scope is cancelled after launch but before the IO dispatcher starts the block, the body never runs, so no catch in it can report anything. A completion handler on the Job does see that case, because it is called with a CancellationException as the cause. The same handler receives null on normal completion, so it can cover both finished and cancelled.

The handler alone is not enough for failures, though. An uncaught exception in a root coroutine is passed to the thread's uncaught exception handler before completion handlers are called, and on Android that normally ends the process. A failure line written from the handler could therefore be lost. So I log failures in a catch inside the body, with the exception attached, and rethrow the same instance. The exception continues on its present path; swallowing it would turn a crash into a silent failure, which is a separate decision. The catch must leave CancellationException out of the error line, since cancellation is ordinary and the handler reports it.

The request line belongs before the launch, on the calling thread. That way it always precedes the outcome, and it shows that the function was reached even if nothing follows. Take deleteSpeedTest with a repository call that succeeds: at present it logs nothing, and with the helper it gives "deleteSpeedTest requested" and then "deleteSpeedTest finished". If deleteAllVideoTests throws, today there is no line from this class, only whatever the uncaught exception produces. Afterwards there is "deleteAllVideoTests requested" followed by "deleteAllVideoTests failed" with the stack trace, and the exception still propagates.

The cancelled message needs care. If the repository call is blocking and the ViewModel is cleared halfway through, the write may well complete while the Job still ends as cancelled. Claiming that nothing was deleted would be wrong, so the text says "cancelled, rows may remain", at warning level. I also log only the operation name, never the SpeedTestModel or VideoTestModel, because I don't know what their string form contains and a history entry could hold details that don't belong in logcat. The price is that two quick single deletes can't be told apart by entry, which I accept.

The helper's block parameter should be a suspend lambda. The calls currently sit inside a launch block, where suspending and ordinary functions are both allowed, and a suspend parameter accepts either without my having to know which the repositories use. On the comments, the one on deleteAllSpeedTests stays true for the caller but is worth extending to say that the outcome goes to the log. The statements about the IO dispatcher and viewModelScope still hold, since the helper uses both.

A test should pin down that an ordinary delete gives the request line and then the finished line, that a throwing repository gives the failed line and still surfaces its exception, and that clearing the scope before the dispatcher runs the block gives the cancelled line without calling the repository. Because Dispatchers.IO is fixed in the launch, that last case is hard to time in a unit test and may need a scope that is already cancelled. Plain JVM tests also have to mock android.util.Log or enable default return values; whether the project's test setup does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elvivia.speedtest.history.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,7 @@
 import com.elvivia.speedtest.history.models.video_test.VideoTestModel
 import com.elvivia.speedtest.history.repository.SpeedTestRepository
 import com.elvivia.speedtest.history.repository.VideoTestRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,7 @@
      * Room forbids these writes on the main thread, so they run on the IO dispatcher.
      */
     fun deleteSpeedTest(speedTestModel: SpeedTestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete("deleteSpeedTest") {
             speedTestRepository.delete(speedTestModel)
         }
     }
@@ -50,27 +52,57 @@
      * cancelled.
      */
     fun deleteVideoTest(videoTestModel: VideoTestModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete("deleteVideoTest") {
             videoTestRepository.delete(videoTestModel)
         }
     }
 
     /**
      * The caller gets no completion or result; the emptied list arrives through allSpeedTests.
+     * How the delete ended is only written to the log.
      */
     fun deleteAllSpeedTests() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete("deleteAllSpeedTests") {
             speedTestRepository.deleteAllSpeedTests()
         }
     }
 
     fun deleteAllVideoTests() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete("deleteAllVideoTests") {
             videoTestRepository.deleteAllVideoTests()
         }
     }
 
+    /**
+     * Launches one delete on the IO dispatcher and logs that it was requested and how it ended.
+     * Only the operation name is logged, never the contents of a test.
+     */
+    private fun launchDelete(operation: String, delete: suspend () -> Unit) {
+        Log.d(TAG, "$operation requested")
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                // Logged here because an uncaught exception can end the process before the
+                // completion handler below is called.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "$operation failed", e)
+                }
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the block above has started.
+            when (cause) {
+                null -> Log.d(TAG, "$operation finished")
+                is CancellationException -> Log.w(TAG, "$operation cancelled, rows may remain")
+                else -> Unit // already logged as failed
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "HistoryViewModel"
+
         /**
          * Throws ClassCastException if the running Application is not a SpeedTestApplication.
          */
